When the message log's own account or queue cannot be found, the failure surfaces as an exception that names neither, so an administrator cannot tell which setting is wrong. Write a server-side warning identifying the missing account or queue, and keep the same exceptions for callers.

Before an entry is sent, logMessage looks up the destination account by transactionAccountName and then the queue by transactionQueueName. If either lookup returns null, it throws AuthenticationException or QueueNotFoundException through the no-argument constructor. The names that failed are in local variables at that moment and are lost with the throw. The exception types are also misleading by themselves: an AuthenticationException from here looks like a client login problem, when it really means the log destination does not exist. MqReadWriteSession and SessionImpl both call logMessage, so the exception can come up in the middle of ordinary message handling.

The obvious alternative is to put the names into the exceptions. I would have to check that both types accept a text, and the detail might then travel to a client that has no business with the server's log account. A warning on the server reaches the person who can fix the configuration and leaves the exceptions as they are. I use java.util.logging because it needs no new dependency, with a logger named after the class. Sending the warning through the message log itself makes no sense, since its destination is exactly what is missing.

Suppose the log account is set to "audit" and no such account exists, and a message is logged with reason 0. Today the caller gets a bare AuthenticationException and nothing records "audit". With the change the same exception follows a warning reading: Log entry not sent: no account named "audit" (reason code 0). If "audit" exists but has no queue "inbox", the warning reads: Log entry not sent: account "audit" has no queue named "inbox" (reason code 0). I include the reason code because the queue probably depends on it, and I print the transaction variables because they hold the names really looked up, even if a setter runs meanwhile.

The warning repeats for every failing call. I accept that, because each call is a separate lost entry and each already throws; throttling would add state for little gain. A test should attach a handler to the class's logger and check that a missing account gives one warning with the account name plus AuthenticationException, that a missing queue gives one with both names plus QueueNotFoundException, and that a successful lookup gives none.

@@ -1,6 +1,7 @@
 package network365.agora.server;
 
 import java.util.Date;
+import java.util.logging.Logger;
 
 import network365.agora.api.AuthenticationException;
 import network365.agora.api.Message;
@@ -34,6 +35,11 @@
     private static                              String queueName;
     private static                              String unroutableQueueName;
     private static                              int logSchema;
+    
+    // Server-side diagnostics about the message log itself. These cannot go
+    // through the message log, whose destination may be what is missing.
+    private static final Logger                 DIAGNOSTICS =
+        Logger.getLogger(MessageLog.class.getName());
     
 
     private static final String                 MESSAGE_LOG_CATEGORY = 
@@ -241,6 +247,11 @@
 
             if (accountInfo == null)
             {
+                // The exception does not say which account is missing
+                DIAGNOSTICS.warning(
+                    "Log entry not sent: no account named \""
+                    + transactionAccountName
+                    + "\" (reason code " + reason + ").");
                 throw new AuthenticationException();
             }
 
@@ -249,6 +260,12 @@
 
             if (mqQueueInfo == null)
             {
+                // The exception does not say which queue is missing
+                DIAGNOSTICS.warning(
+                    "Log entry not sent: account \""
+                    + transactionAccountName
+                    + "\" has no queue named \"" + transactionQueueName
+                    + "\" (reason code " + reason + ").");
                 throw new QueueNotFoundException();
             }
 
